In the points history list, a row's tag can disappear for good. In group 1 the tag is hidden, but the other branch never shows it again. The group id is read on every bind, so a row recycled after a group-1 bind keeps a hidden tag even when the mall is in another group. The binding code is also six nearly identical branches that repeat the same score, colour and consumption-line code. Any fix to one of these has to be copied by hand into the others. Every bind should set the tag, score and consumption line in full, and what each point value shows today should stay the same.

Right now getView reads the group id from BrinotraApplication.getInstance().mallInfo every time it binds a row. It then takes one of two large branches, and each one splits three ways on the sign of the points value p. In the group-1 branch, score_tag is set to View.GONE first. In the other branch the tag's text and background are set, but nothing ever sets its visibility. So the tag only shows if its visibility was never touched before. A recycled row that last ran through the group-1 branch keeps GONE for the rest of its life.

The id is read per bind rather than once in the constructor. That suggests the mall, and so the group, can change while the adapter and its recycled rows are still alive. Take a row bound in group 1 with p=15. It shows a green "+15积分", a "消费<m>元" line, and a hidden tag. Now the group changes to something other than 1, and the same view is reused for an item with p=-20. Today that row gets the label t and the red tag background, but the tag stays invisible. The score reads a red "-20积分" and the consumption line is hidden. With the new code the tag is made visible again, so the label shows on its red background.

The second problem is structure. Six branches repeat the same three concerns: the score text and colour, the consumption line, and the tag. The only real difference between the two groups is whether the tag appears. The branch for any group other than 1 even reads p a second time into a variable named type. The comment next to it already admits it splits on the same sign as point. The score text and colour are written out six times, and the consumption line twice. This is why the visibility gap went unnoticed: each branch sets only some of a row's state, so a recycled row keeps whatever the others leave behind.

I want every row's state set in full on every bind, with one place for each rule. So I split the binding into three private helpers, one per concern: bindScore, bindConsume and bindTag. getView then keeps only the parts common to every row: the holder lookup, the name, the formatted time, reading point, and deciding whether tags are shown. Each helper sets every property it owns in every case, whether text, colour, background or visibility. That closes the recycling gap for the tag and also guards against the same gap coming back later.

bindScore writes "+" before the number only when point is greater than zero. Otherwise it writes the number alone, so a negative value keeps its own minus sign, as now. The colour is green_text when point is zero or more and red_text when it is below zero. That matches today's behaviour in both groups: green for positive and zero, red for negative. The suffix "积分" becomes a constant, POINTS_SUFFIX, so the text is written once.

bindConsume shows "消费" plus the optString of m plus "元" only when point is positive. In every other case it sets the line to GONE. The old code reset consume to GONE before branching, under a comment about recycled rows still showing an earlier item's consumption line. That reset now lives in the helper's else branch, and I move the comment into its Javadoc so it stays accurate. The result is the same as before: a positive value sets the text and makes it VISIBLE, and anything else leaves it GONE.

bindTag takes a flag saying whether the mall's group shows tags. If not, it sets the tag to GONE and returns, as the group-1 branch does now. Otherwise it sets the label t, picks the green background when point is positive and the red one for zero or below, and then explicitly sets the tag to VISIBLE. Those are the same two drawables under the same conditions as today. Only the visibility call is new, and it is the actual fix.

The magic number 1 becomes a named constant, GROUP_WITHOUT_TAG, so the rule "group 1 shows no tag" is stated once with a name. The comparison stays exactly the same: tags are hidden when getGroupId() equals 1 and shown for every other value.

I considered reading the group id once in the constructor and keeping it in a field. That would remove the per-bind lookup, but it would also change behaviour. A group change would then not reach the list until a new adapter is created, and the header comment says the id is read on every bind. I keep the per-bind read and instead make each bind complete, which fixes the problem without changing when the group is checked.

I also considered keeping the two-group branch and adding a single score_tag VISIBLE call to the second branch. That fixes the immediate bug, but the six-fold repetition remains, and the next attribute someone adds would need the same care in every branch. Splitting by concern is the larger change the code calls for, and it keeps each rule in one place.

Second example, with a group other than 1 and p=0. Today this gives the tag text t on the red background, a green "0积分", and no consumption line. The new code gives the same: bindTag picks red because 0 is not above zero, bindScore chooses green because 0 is not below zero and writes no plus sign, and bindConsume hides the line. In group 1 with p=0 both versions show a green "0积分", a hidden tag, and no consumption line.

Nothing outside getView changes. The constructor still keeps the caller's list by reference. getCount, getItem and getItemId are untouched, so the activity that builds the adapter with this and a list and computes its last index from getCount keeps working unchanged. The layout, ids and drawables stay the same. The helpers only use members the file already calls: optString, setText, setTextColor with getResources().getColor, setBackgroundResource and setVisibility. The header comment at the top of the class says the group id "chooses the layout". I rewrite that to say what it really decides, whether the label appears as a tag, and to note that every bind now resets all of a row's state.

A test should bind one view for group 1 with p=15 and then rebind it in another group with p=-20, and check that the tag is VISIBLE with text t. It should also cover every combination of group and sign: p positive, zero and negative, in group 1 and in another group. For each it should check the score text, the colour resource, whether the consumption line is shown and its text, and the tag's visibility and background. The case I care about most is a consumption line set on a positive row that has to go away when the same view is reused for a zero or negative row.

@@ -2,7 +2,9 @@
  * Turns a list of JSON records into rows of a points history. Each record gives a name n, a
  * timestamp d shown as yyyy-MM-dd HH:mm, a points value p, an amount m and a label t. getView
  * reuses rows through a ViewHolder kept in the view tag. It styles the points by their sign, and
- * the mall's group id, read on every bind, chooses the layout.
+ * the mall's group id, read on every bind, decides whether the label t is shown as a tag. Every
+ * bind sets the score, consumption line and tag afresh, so recycled rows keep nothing of earlier
+ * items or of an earlier group.
  */
 package com.garravio.brinotra.vipcard;
 
@@ -26,6 +28,10 @@
     private LayoutInflater mInflater;
     private List<JSONObject> list;
     private Context context;
+
+    /** The mall group whose rows show no tag. */
+    private static final int GROUP_WITHOUT_TAG = 1;
+    private static final String POINTS_SUFFIX = "积分";
 
     /**
      * Keeps the caller's list by reference, so changes to it show up after notifyDataSetChanged.
@@ -77,59 +83,57 @@
         mViewHolder.time.setText(Common.formatDateTime(
                 jsonObject.optString("d"), "yyyy-MM-dd HH:mm"));
         int point = jsonObject.optInt("p");
-        // Recycled rows may still show the consumption line of an earlier item
-        mViewHolder.consume.setVisibility(View.GONE);
         // Group 1 shows no tag: p=15 gives a green +15积分 plus a 消费<m>元 line, p=0 gives a green
         // 0积分, and p=-20 gives a red -20积分.
         int groupId = BrinotraApplication.getInstance().mallInfo.getGroupId();
-        if (groupId == 1) {
-            mViewHolder.score_tag.setVisibility(View.GONE);
-            if (point > 0) {
-                mViewHolder.score.setText("+" + point + "积分");
-                mViewHolder.score.setTextColor(context.getResources().getColor(
-                        R.color.green_text));
-                mViewHolder.consume.setText("消费" + jsonObject.optString("m") + "元");
-                mViewHolder.consume.setVisibility(View.VISIBLE);
-            } else if (point == 0) {
-                mViewHolder.score.setText(point + "积分");
-                mViewHolder.score.setTextColor(context.getResources().getColor(
-                        R.color.green_text));
-            } else {
-                mViewHolder.score.setText(point + "积分");
-                mViewHolder.score.setTextColor(context.getResources().getColor(
-                        R.color.red_text));
-            }
+        bindScore(mViewHolder, point);
+        bindConsume(mViewHolder, jsonObject, point);
+        bindTag(mViewHolder, jsonObject, point, groupId != GROUP_WITHOUT_TAG);
+        return convertView;
+    }
+
+    /**
+     * Shows the points with a leading plus for positive values; positive and zero values are
+     * green, negative ones red.
+     */
+    private void bindScore(ViewHolder holder, int point) {
+        if (point > 0) {
+            holder.score.setText("+" + point + POINTS_SUFFIX);
         } else {
-            // type is read from the same p key as point, so this branch splits on the same sign;
-            // the label t gets a green background for positive values and a red one for zero or
-            // below.
-            int type = jsonObject.optInt("p");
-            if (type > 0) {
-                mViewHolder.score_tag.setText(jsonObject.optString("t"));
-                mViewHolder.score_tag
-                        .setBackgroundResource(R.drawable.tag_discountlist_item_discountinfo_green);
-                mViewHolder.score.setText("+" + point + "积分");
-                mViewHolder.score.setTextColor(context.getResources().getColor(
-                        R.color.green_text));
-                mViewHolder.consume.setText("消费" + jsonObject.optString("m") + "元");
-                mViewHolder.consume.setVisibility(View.VISIBLE);
-            } else if (type == 0) {
-                mViewHolder.score_tag.setText(jsonObject.optString("t"));
-                mViewHolder.score_tag
-                        .setBackgroundResource(R.drawable.tag_discountlist_item_discountinfo_red);
-                mViewHolder.score.setText(point + "积分");
-                mViewHolder.score.setTextColor(context.getResources().getColor(
-                        R.color.green_text));
-            } else {
-                mViewHolder.score_tag.setText(jsonObject.optString("t"));
-                mViewHolder.score_tag
-                        .setBackgroundResource(R.drawable.tag_discountlist_item_discountinfo_red);
-                mViewHolder.score.setText(point + "积分");
-                mViewHolder.score.setTextColor(context.getResources().getColor(
-                        R.color.red_text));
-            }
+            holder.score.setText(point + POINTS_SUFFIX);
         }
-        return convertView;
+        int color = point >= 0 ? R.color.green_text : R.color.red_text;
+        holder.score.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Shows the 消费<m>元 line only for positive points and hides it otherwise, because recycled
+     * rows may still show the consumption line of an earlier item.
+     */
+    private void bindConsume(ViewHolder holder, JSONObject jsonObject, int point) {
+        if (point > 0) {
+            holder.consume.setText("消费" + jsonObject.optString("m") + "元");
+            holder.consume.setVisibility(View.VISIBLE);
+        } else {
+            holder.consume.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the tag when showTag is false. Otherwise shows the label t on a green background for
+     * positive points and a red one for zero or below, and makes the tag visible again in case
+     * the row was last bound while the mall was in the group without tags.
+     */
+    private void bindTag(ViewHolder holder, JSONObject jsonObject, int point, boolean showTag) {
+        if (!showTag) {
+            holder.score_tag.setVisibility(View.GONE);
+            return;
+        }
+        holder.score_tag.setText(jsonObject.optString("t"));
+        holder.score_tag.setBackgroundResource(point > 0
+                ? R.drawable.tag_discountlist_item_discountinfo_green
+                : R.drawable.tag_discountlist_item_discountinfo_red);
+        holder.score_tag.setVisibility(View.VISIBLE);
     }
 
     /**
